Question requests for a lesson can overlap, and each result goes to the list in whatever order it arrives. If a next page comes back after a refresh has replaced the list, its rows land under questions they do not follow, leaving a gap that later paging never fills. The same next page requested twice can appear twice, and a slow older refresh can overwrite a newer one. A result that no longer fits what is on screen, whether it succeeded or failed, should be ignored silently. Results that still fit, and the requests sent, should stay as they are.

The view's own list serves as the paging state here. For a next page, getQuestions_QsThread_0 reads the question_id of the last item and sends it as last_id; for a refresh it sends an empty string. Then it blocks in requestOpenClassLessonQuestionList. When the reply comes and isSuccess accepts it, the method goes straight to updateData and on to the batch. Nothing compares the list as it is now with the list the request was built from, although any amount of time may have passed in between.

That matters because the work runs on an HTTP pool. QuestionsLoadRunnable simply calls getQuestions_QsThread_0 with the lesson id and the refresh flag, so two calls probably run side by side and can finish in either order. The cause is therefore a missing check at the moment a result arrives, not a wrong request.

Take a view with 40 questions ending in q40. The user scrolls down and a request goes out with last_id "q40". Before it returns, a refresh lands and leaves 20 questions ending in q20. Then the page q41 to q60 arrives. Today it is a non-empty batch, so it extends the view, and q41 follows 20 rows of which q20 is the last. Questions q21 to q40 are missing, and since the next request starts after q60, scrolling never brings them back.

The repair for next pages follows from the paging state already in use. A page fits exactly when the view still ends with the question it was requested after. So I keep the id that was sent in lastId and compare it with the view's last question_id on arrival. In the example that compares "q40" with "q20", and the page is ignored. The same rule covers a page requested twice: the first copy moves the end of the list to q60, and the second, still carrying "q40", no longer matches. If a refresh happens to leave the list ending in the same question, the page is still a correct continuation and is shown.

I considered counting refreshes and dropping every page that started before the latest one. That would miss the doubled page, because no refresh lies between the two copies, and it would throw away pages that still fit. Blocking a next page while a refresh is running is worse still, since one request that hangs would stop paging altogether. Comparing ids needs no extra state for pages.

Refreshes do need a number, because they all send the same empty last_id and nothing else tells them apart. Each refresh takes the next value of sentRefreshes before its request, and shownRefresh records the newest successful one that reached the view. Suppose refresh 2 lands first: shownRefresh becomes 2, and when refresh 1 arrives, 1 is less than 2 and it is ignored. In the ordinary order, refresh 1 meets 0 and is shown, then refresh 2 meets 1 and is shown as well.

I record the number only on success, and I compare with what has been shown rather than with what has been sent. If the newer refresh fails and the older one then delivers questions, those questions are worth showing. Likewise an older result is not discarded merely because a newer request is under way, since that request may never produce anything. The number is taken when the HTTP thread starts the work, not when the caller asks, because the runnable passes only the lesson id and the flag. Two refreshes queued at almost the same instant could thus be numbered the other way round, which I accept.

The check has to come before isSuccess, not inside the success branch. A late failure is as misleading as a late success: an older refresh that fails after a newer one has worked would probably put an error over good rows, and a failed duplicate page would complain about questions already there. Returning first also keeps updateData from replacing newer lesson details with older ones.

Checking and showing must also happen as one step, or two pool threads could both pass the check before either changes the list. I put the result handling in a private synchronized method, showQuestions, and leave the request outside it, so a slow reply never holds up another one. What still has to be checked is whether the view's list changes before setData and addData return. If they hand over to the main thread, a very short window remains, far smaller than the length of a request.

The empty list keeps its present behaviour. Today get(-1) throws, the catch prints the trace and last_id stays unset. The lookup moves into lastQuestionId, which catches the same way and returns null, and last_id is assigned only when there is an id. On arrival null equals null while the list is still empty, so the page is shown; if a refresh has filled the list meanwhile, the page is ignored instead of probably repeating the first questions.

Tests should control the order in which replies arrive. They should pin down the q40 page landing after a refresh that ends in q20, the same page delivered twice, refresh 1 landing after refresh 2 both as a success and as a failure, and an older success after a newer failure, which must be shown. They should also confirm that a lone refresh sends an empty last_id and a lone next page sends the last question_id, as now. The signatures of getQuestions and getQuestions_QsThread_0 do not change, so the runnable needs nothing new.

@@ -1,13 +1,17 @@
 /*
  * Loads a lesson's questions page by page and sends likes for single questions, reporting the
  * results to an OpenClassQuestionListFragment. The public methods queue runnables on the HTTP
- * pool, while the _QsThread_ methods hold the blocking OpenClassHttp calls and the view updates.
+ * pool, while the _QsThread_ methods hold the blocking OpenClassHttp calls and the view updates,
+ * apart from loaded questions, which reach the view through showQuestions.
  * The view's own list is the paging state: the question_id of its last item marks where the next
- * page starts.
+ * page starts, and a next page is shown only while that item is still the last one. Refreshes are
+ * numbered, so an older one cannot replace a newer one that is already shown.
  */
 package com.prinerex.openclass.presenter;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.prinerex.common.base.presenter.FontWriterPresenter;
 import com.prinerex.common.http.OpenClassHttp;
 import com.prinerex.common.http.model.BaseModel;
@@ -25,6 +29,11 @@
 
 public class OpenClassQuestionListFragmentPresenter extends FontWriterPresenter<OpenClassQuestionListFragment> {
 
+    // The number of the newest refresh sent.
+    private final AtomicInteger sentRefreshes = new AtomicInteger();
+    // The number of the newest successful refresh shown, only used inside showQuestions.
+    private int shownRefresh;
+
     @ThreadPoint(ThreadType.HTTP)
     public void getQuestions(String lesson_id, boolean isRefresh) {
         QsThreadPollHelper.runOnHttpThread(new QuestionsLoadRunnable(this, lesson_id, isRefresh));
@@ -34,17 +43,29 @@
         OpenClassHttp openClassHttp = createHttpRequest(OpenClassHttp.class);
         ModelOpenClassLessonReq req = new ModelOpenClassLessonReq();
         req.lesson_id = lesson_id;
-        try {
-            // A refresh sends an empty last_id, while loading more sends the question_id of the
-            // last item the view holds, for example item 39 of 40. With an empty list, get(-1)
-            // throws, and the catch leaves last_id unset.
-            req.last_id = !isRefresh ? getView().getData().get(getView().getData().size() - 1).question_id : "";
-        } catch (Exception e) {
-            e.printStackTrace();
+        int refreshNo = isRefresh ? sentRefreshes.incrementAndGet() : 0;
+        // A refresh sends an empty last_id, while loading more sends the question_id of the
+        // last item the view holds, for example item 39 of 40. With an empty list there is no
+        // such id, and last_id stays unset.
+        String lastId = isRefresh ? "" : lastQuestionId();
+        if (lastId != null) {
+            req.last_id = lastId;
         }
 
         ModelOpenClassLessonQuestionList lessonQuestions = openClassHttp.requestOpenClassLessonQuestionList(req);
+        showQuestions(lessonQuestions, isRefresh, refreshNo, lastId);
+    }
+
+    // Requests can overlap and finish in any order, so results are checked and shown one at a
+    // time. An outdated result is ignored, whether it succeeded or failed.
+    private synchronized void showQuestions(ModelOpenClassLessonQuestionList lessonQuestions, boolean isRefresh, int refreshNo, String lastId) {
+        if (isOutdated(isRefresh, refreshNo, lastId)) {
+            return;
+        }
         if (isSuccess(lessonQuestions)) {
+            if (isRefresh) {
+                shownRefresh = refreshNo;
+            }
             getView().updateData(lessonQuestions);
             // Only a non-empty batch replaces or extends the view. An empty batch shows the empty
             // view on refresh, or is passed to paging as null when loading more.
@@ -70,6 +91,26 @@
             } else {
                 QsToast.show("下一页请求失败");
             }
+        }
+    }
+
+    // A refresh is outdated once a newer one has been shown, and a next page once the view no
+    // longer ends with the question it was requested after.
+    private boolean isOutdated(boolean isRefresh, int refreshNo, String lastId) {
+        if (isRefresh) {
+            return refreshNo < shownRefresh;
+        }
+        return !Objects.equals(lastId, lastQuestionId());
+    }
+
+    // The question_id of the last item the view holds. With an empty list, get(-1) throws, and
+    // the catch returns null.
+    private String lastQuestionId() {
+        try {
+            return getView().getData().get(getView().getData().size() - 1).question_id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
